When the same kind of request is sent twice before the first answer comes back, every answer reaches the screen in whatever order the network returns them. Two quick taps on the work toggle can leave the screen showing the state that was sent first. A slow order detail can overwrite the detail of an order opened after it. A stale failure can pop up after a newer request already succeeded. Only the newest request of each kind should update the view. Each grab attempt should still report its own outcome.

Each public method in this presenter builds its parameters, sends one request, and subscribes an ApiSubscriber. That subscriber's onFail and onSuccess hand the outcome straight to the view. Nothing ties an answer to the request that produced it, or to any later request of the same kind. The lifecycle transformer only stops delivery once the view goes away. While the screen is alive, every response is delivered as it arrives.

That is harmless when requests never overlap. But toWork, checkOrder, getData and checkQRcode are the sort of calls a screen fires again on a tap or on resume. Their results overwrite one another in the view. toWork does not read the response body. It reports the captured state. So with toWork(1) followed quickly by toWork(0), if the answer for 0 comes back first, the view gets onWork(0) and then onWork(1). It ends up showing "working" even though the last thing the user asked for was 0. checkOrder has a sharper version of the problem. onLoadData and checkOrder receive only result.data, not the oid that was asked for. Suppose checkOrder("12", 0) is followed by checkOrder("15", 0) and the answer for 12 arrives last. The screen then shows order 12 while the user is looking at 15. Stale failures do damage too. An old getData failure can call onLoadError after a newer getData already filled the screen.

I want only the newest request of each kind to reach the view. I will number requests per kind and keep the newest number for each kind. Every callback checks whether its number is still the newest and returns early if not. The numbers live in one HashMap keyed by a short string per kind. HashMap is already imported and used for the request bodies. Two private helpers go with the map. startRequest bumps and returns the number for a kind. isLatest compares a number with the stored one. Each method captures its number in a final local, just as state and type are captured today.

Another approach would be a flag that blocks a second call while one is pending. I reject it because of how the lifecycle transformer works. When it disposes a subscription, neither onFail nor onSuccess runs. A flag cleared only in those callbacks could stay set for good and lock the toggle. Numbering never blocks anything. A disposed request simply leaves a number behind that a later call overtakes. Cancelling the older subscription is not an option either. The presenter never keeps the subscription, and I cannot reach into the chain without knowing the stream type that Api returns.

checkOrder needs one refinement. type selects between two different consumers: 0 goes to onLoadData and anything else goes to checkOrder. Loading an order's detail and checking an order can reasonably run side by side. A newer check must not silence a pending load. The key for checkOrder therefore includes the type, as the string prefix followed by the type value. Each type value counts on its own, so 1 and 2 are separate kinds even though both end in getV().checkOrder.

grabSingle stays unnumbered. Each grab is for a particular oid, and its outcome matters on its own. A grab for order A that succeeds is a fact the driver must learn even after tapping order B. Dropping it would hide an accepted order. The class comment will say this explicitly, so nobody "completes" the scheme later.

toWork has a case that plain dropping handles badly. Take toWork(1) as request 1 and toWork(0) as request 2. Request 1 comes back with success while request 2 is pending, and then request 2 fails. With pure "newest wins", request 1's success is dropped and request 2's failure is shown. The view never hears that the server accepted state 1. It would show whatever it showed before both taps. So when a superseded toWork succeeds while a newer one is still unsettled, I remember that state together with its request number. If the newest then fails, I pass the remembered state to onWork first and then show the failure via ApiResultUtil. If the newest succeeds, its own state is reported and the memory is cleared.

Getting that bookkeeping right takes two numbers besides the map. settledWorkRequest is the newest toWork whose answer already reached the view. unreportedWorkRequest is the request behind the remembered state, with 0 meaning none. Request numbers start at 1, so 0 is free to mean none. A stale success is remembered only if its number is above settledWorkRequest. That rules out requests older than an answer already shown. Its number must also be above unreportedWorkRequest, so an older success arriving late cannot replace a newer remembered one. Consider a run with the latest at 3. Request 2 succeeds, then request 1 succeeds, then request 3 fails. The view gets onWork with request 2's state, then the failure. Request 1 is ignored. The server probably applied the requests in the order it received them, which usually matches the order they were sent. Remembering the highest-numbered accepted state is the best guess available without reading the body.

Stale failures of every numbered kind are dropped silently. Once a newer request of the same kind exists, an error about an older one says nothing the user can act on. The newer request will bring its own answer or its own error. The same holds for checkQRcode's code 2 and for getData's onLoadError.

Threading needs a word. The counters are plain fields and the map is not synchronized. The public methods are probably called from the activity's UI thread. Api.getScheduler probably delivers onFail and onSuccess there too, so all reads and writes happen on one thread. If that scheduler ever delivered on a background thread, this would need revisiting, as would the view callbacks themselves.

Several comments become false and have to change. The class header says the subscriber's callbacks call back into the view. I am extending it to say which kinds are numbered, that superseded answers are dropped, and that grabSingle always reports. getData's doc promises onLoadError on failure and onDriverDetail on success. It now adds that neither happens if getData was called again before the answer arrived. toWork's doc gains the paragraph about the remembered state. The inline comment in checkOrder and the one in checkQRcode each get a sentence saying that only the newest request of that type reports.

For a single request with no overlap, callers see exactly what they see today. The number is the newest, so every check passes. The same callback runs with the same argument, and toWork's memory stays empty. GenerationActivity still creates the presenter through newP with no arguments. Every public signature is unchanged, so nothing in the activity needs to move.

A test should drive the presenter with responses it can release in any order. It should pin down these cases. toWork(1) then toWork(0), answered 0 first and then 1, yields a single onWork(0). Two checkOrder calls with type 0, answered in reverse, yield onLoadData only for the second. A type 0 and a type 1 request in flight together both report. Two grabSingle calls both reach grabSingle(int). A superseded toWork success followed by a failure of the newest yields onWork with the older state before the failure. A superseded toWork success that arrives after the newest already succeeded changes nothing.

@@ -5,6 +5,11 @@
  * view's lifecycle transformer, then subscribes an ApiSubscriber whose onFail and onSuccess call
  * back into the view. Every method calls getV() straight away, so a view must be attached first.
  * Parameters marked final are captured so a callback can read them after the response arrives.
+ *
+ * Requests whose answers replace one another on screen (driver detail, work state, order detail
+ * per type, QR status) are numbered, and only the newest request of each kind reaches the view.
+ * An answer that arrives after a newer request of the same kind was sent is dropped, whatever
+ * order the responses come back in. grabSingle is not numbered: every grab reports its outcome.
  */
 package com.hx100.chexiaoer.mvp.p;
 
@@ -22,13 +27,55 @@
 
 public class GenerationP extends XBasePresent<GenerationActivity> {
 
+    private static final String REQ_DRIVER_DETAIL = "driverDetail";
+    private static final String REQ_WORK = "toWork";
+    private static final String REQ_ORDER = "checkOrder:";
+    private static final String REQ_QR = "checkQRcode";
+
+    /**
+     * Number of the newest request sent for each kind, keyed by the REQ_ names above. checkOrder
+     * keys also carry the type, so the two callbacks it feeds do not cancel each other.
+     */
+    private final HashMap<String, Integer> latestRequests = new HashMap<>();
+
+    /**
+     * Number of the newest toWork request whose answer has already reached the view.
+     */
+    private int settledWorkRequest;
+
+    /**
+     * A superseded toWork request the server accepted while a newer one was still unsettled, and
+     * the state it sent. A failure of the newer request shows this state first. 0 means none.
+     */
+    private int unreportedWorkRequest;
+    private int unreportedWorkState;
+
+    /**
+     * Numbers a new request of the given kind; every older request of that kind becomes stale.
+     */
+    private int startRequest(String kind) {
+        Integer last = latestRequests.get(kind);
+        int number = last == null ? 1 : last + 1;
+        latestRequests.put(kind, number);
+        return number;
+    }
+
+    /**
+     * True when no request of the same kind was sent after the one with this number.
+     */
+    private boolean isLatest(String kind, int number) {
+        Integer last = latestRequests.get(kind);
+        return last != null && last == number;
+    }
+
 
     /**
      * Sends no parameters of its own beyond what bindGetApiParams adds. A failure goes to the
      * view's onLoadError rather than ApiResultUtil, and success hands result.data to
-     * onDriverDetail.
+     * onDriverDetail. Neither happens if getData was called again before the answer arrived.
      */
     public void getData(){
+        final int request = startRequest(REQ_DRIVER_DETAIL);
         Api.ApiParams params = new Api.ApiParams();
         Api.getApiService().driverDetail(Api.bindGetApiParams(getV().activity, params))
                 .compose(Api.getScheduler())
@@ -37,11 +84,15 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isLatest(REQ_DRIVER_DETAIL, request))
+                            return;
                         getV().onLoadError();
                     }
 
                     @Override
                     public void onSuccess(ResultVo<DriverInfoVo> result) {
+                        if (!isLatest(REQ_DRIVER_DETAIL, request))
+                            return;
                         getV().onDriverDetail(result.data);
                     }
                 });
@@ -49,9 +100,12 @@
 
     /**
      * The response body is not read: success calls onWork with the same state that was sent, which
-     * is why state is final.
+     * is why state is final. Only the newest call reports. An older call that succeeds while the
+     * newest is still unsettled is remembered; if the newest then fails, that state goes to onWork
+     * before the failure is shown, so the view matches what the server accepted.
      */
     public void toWork(final int state){
+        final int request = startRequest(REQ_WORK);
         HashMap<String, Object> params = new HashMap<>();
         params.put("state", state);
         Api.getApiService().toWork(Api.getRequestBody(params))
@@ -61,11 +115,27 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isLatest(REQ_WORK, request))
+                            return;
+                        settledWorkRequest = request;
+                        if (unreportedWorkRequest > 0) {
+                            getV().onWork(unreportedWorkState);
+                            unreportedWorkRequest = 0;
+                        }
                         ApiResultUtil.onFail(getV(),error);
                     }
 
                     @Override
                     public void onSuccess(ResultVo result) {
+                        if (!isLatest(REQ_WORK, request)) {
+                            if (request > settledWorkRequest && request > unreportedWorkRequest) {
+                                unreportedWorkRequest = request;
+                                unreportedWorkState = state;
+                            }
+                            return;
+                        }
+                        settledWorkRequest = request;
+                        unreportedWorkRequest = 0;
                         getV().onWork(state);
                     }
                 });
@@ -100,6 +170,8 @@
     }
 
     public void checkOrder(String orderid, final int type){
+        final String kind = REQ_ORDER + type;
+        final int request = startRequest(kind);
         Api.ApiParams params = new Api.ApiParams();
         params.put("oid", orderid);
         Api.getApiService().checkOrder(Api.bindGetApiParams(getV().activity, params))
@@ -109,13 +181,18 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isLatest(kind, request))
+                            return;
                         ApiResultUtil.onFail(getV(), error);
                     }
 
                     @Override
                     public void onSuccess(ResultVo<OrderDetailVo> result) {
+                        if (!isLatest(kind, request))
+                            return;
                         // type picks the callback: 0 sends the detail to onLoadData, and any other
-                        // value, for example 1, sends it to checkOrder.
+                        // value, for example 1, sends it to checkOrder. Only the newest request
+                        // with the same type reports, so an older order cannot overwrite a newer one.
                         if (type == 0)
                             getV().onLoadData(result.data);
                         else
@@ -125,6 +202,7 @@
     }
 
     public void checkQRcode(){
+        final int request = startRequest(REQ_QR);
         Api.ApiParams params = new Api.ApiParams();
         Api.getApiService().checkQRcode(Api.bindGetApiParams(getV().activity, params))
                 .compose(Api.getScheduler())
@@ -133,11 +211,16 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isLatest(REQ_QR, request))
+                            return;
                         getV().onQRResult(2,error.getMessage());
                     }
 
                     @Override
                     public void onSuccess(ResultVo<QRDetailVo> result) {
+                        // Only the newest checkQRcode call reports; older answers are dropped.
+                        if (!isLatest(REQ_QR, request))
+                            return;
                         // Reports a code and a string. A failure gives 2 with the error message.
                         // Data that is present with isPromoter equal to 1 gives 1 with the
                         // promoter's invite_qr_code. Anything else, including null data, gives 0
